The shop home fragment loads its banner and sections exactly once, when it is first set up. A host screen cannot refresh the page, for example after a failed request, and cannot switch to another company without building a new fragment. The code also notes that a second successful load would stack a duplicate set of sections under the first. The fragment should let its host reload the current shop or switch it to a different company id. Each load should replace the earlier content, and a late answer for a company that is no longer shown should be ignored.

Today all loading happens in initIntentData. It restores company_id from the arguments, sizes the slideshow to screen width by half that width, and calls getShopset and shopHomePage one after the other. Neither request can be sent again from outside. Both callbacks ignore failures. So if the network drops on the first load, the banner and the section area stay as they were inflated for the life of the fragment. The only way to show another shop is to construct a new fragment with a different id, which is what the host does today with new ShopOneFrag(company_id).

The comment in shopHomePage's success callback already names the second weakness. Views are only ever added to llShopIndex, never removed. If the request could run twice, a response with three groups would leave six sections on screen, the old three followed by three new ones. Any refresh feature has to deal with that first, or it makes the page worse.

I want two public entry points. One reloads the current company. The other changes the company id and loads the new shop. Both should send the same two requests initIntentData sends, so I move those two calls into one private helper that all three paths share. That keeps the request pair in one place, and later changes to what a "page load" is won't drift between initial load and refresh.

The rest of the code suggests another route: reach into the host and recreate the fragment with the new id. That throws away the inflated layout and the slideshow sizing for no gain. It also keeps the duplicate-section problem hidden rather than fixed. Reusing the existing views is cheaper and is what the fragment's structure already allows, because initIntentData only sizes the slideshow once and the requests themselves are independent.

For the sections, the success callback clears llShopIndex before it appends. I do it in the callback rather than before sending, so a plain reload keeps showing the previous sections until fresh data arrives. If the reload fails, the user still sees the old content instead of a blank area. The slideshow needs nothing similar: getShopset already sets its visibility on every success and hands a fresh URL array to setData whenever the image list is not empty. I expect that array to replace the earlier images, though that still has to be checked in SlideShowView.

Switching companies is different. The old banner and sections belong to another shop, and leaving them up while the new requests are in flight, or after they fail, would show the wrong shop's wares under the new id. So setCompanyId hides the slideshow and empties llShopIndex before it sends the new requests. A failure then leaves an empty page, as it does on a failed first load today. That is honest, and reload can retry.

Overlapping requests are the edge case that matters most. The requests may answer in any order. If the host switches from company 5 to company 7 and the response for 5 arrives after the one for 7, the current code would happily paint shop 5's sections under shop 7. I pass the requested id into getShopset and shopHomePage and capture it as a final parameter. The listeners compare it with the current company_id and return early on a mismatch. Two reloads for the same id both pass the check. That is harmless, because the later success simply replaces the earlier one now that sections are cleared first. A switch from 5 to 7 and back to 5 can let a late answer for the first 5 through, but that data is for the shop being shown, so it is still correct.

Before the first load, the bound views may not exist yet, and initIntentData will send the requests anyway. So I keep a flag that initIntentData sets just before it loads. reload does nothing until the flag is set. setCompanyId only stores the new id in that case, and initIntentData picks it up. This avoids touching slideShowView or llShopIndex before binding and avoids sending the requests twice on startup.

The new id must also survive recreation, because initIntentData overwrites company_id from the arguments whenever they exist. If I changed only the field, a recreated fragment would fall back to the constructor's id. When arguments exist I write into that same bundle, which is allowed at any time. When there are none, which happens only with the no-argument constructor, I create a bundle only while mContext is still null, that is before onAttach. Setting arguments on an attached fragment is not safe. In that remaining case the field alone carries the id, and initIntentData keeps it because it only reads arguments when they are present.

Some comments become false and need updating. The class header says each success "fills" its view and failures leave views "as inflated". I add that reload and setCompanyId exist, that successes replace earlier content, and that stale answers are dropped. The company_id field comment gets a note that it can change after creation. The section comment about a second call appending a second set is now wrong and becomes a statement that earlier sections are removed first. The onFaild comment, which says the area stays empty, has to allow for earlier content kept after a reload.

Take company 5 with three groups. Today, any second successful shopHomePage leaves six sections, and there is no way to trigger one from outside anyway. With the new lines, reload leaves three sections, and a failing reload leaves the same three. Calling setCompanyId(7) hides the banner, empties the sections, and sends both requests with 7. A late shop 5 response then finds requestedId 5 against company_id 7 and is ignored. Calling setCompanyId(5) while already on 5 only rewrites the argument and sends nothing.

The existing host call, new ShopOneFrag(company_id), is unaffected. The constructor, the arguments key "company_id", the request parameters and every intent extra stay the same. A test should pin down four things: a reload replaces sections rather than doubling them, a switched id reaches both requests and the arguments, a response for a superseded id changes nothing, and both methods are inert before initIntentData has run.

@@ -5,7 +5,9 @@
  * requests. Each success callback fills its own bound view: getShopset fills the slideshow and
  * shopHomePage fills llShopIndex. Failures are ignored and leave those views as inflated. Taps on
  * banner images, grid items or section titles open a ware detail or recommendation screen through
- * the Context stored in onAttach.
+ * the Context stored in onAttach. A host can call reload to send both requests again, or
+ * setCompanyId to show another shop; each success replaces what an earlier one filled, and a
+ * response for an id that is no longer current is dropped.
  */
 package com.velrovio.frag;
 
@@ -41,9 +43,16 @@
 
 	/**
 	 * Kept in the arguments for a recreated fragment. Stays 0 when the no-argument constructor is
-	 * used without them, and that 0 is what both requests then send.
+	 * used without them, and that 0 is what both requests then send. setCompanyId can change it
+	 * after creation.
 	 */
 	private int company_id;
+
+	/**
+	 * Becomes true once initIntentData has sized the slideshow and sent the first requests. Before
+	 * that, reload and setCompanyId leave the sending to initIntentData.
+	 */
+	private boolean pageRequested;
 
 	/**
 	 * Set in onAttach. It is the Context for both requests, every inflation in shopHomePage and
@@ -96,16 +105,56 @@
 		slideShowView.setLayoutParams(params);
 		// The two requests do not depend on each other and write to different views, so their
 		// callbacks may arrive in either order.
-		getShopset();
-		shopHomePage();
-	}
-
-	private void getShopset() {
-		ShopApi.getInstance().getShopSet(mContext, company_id,
+		pageRequested = true;
+		loadPage();
+	}
+
+	/**
+	 * Sends both requests again for the current company id. The banner and sections already shown
+	 * stay until a success replaces them, so a failed reload keeps the previous content. Does
+	 * nothing before initIntentData has run, since that sends the first requests itself.
+	 */
+	public void reload() {
+		if (!pageRequested) return;
+		loadPage();
+	}
+
+	/**
+	 * Shows the shop of another company. The id is stored in the arguments when they exist, or in
+	 * new arguments while the fragment is not yet attached, so a recreated fragment keeps it. Once
+	 * the page has been requested, the old banner and sections are cleared at once, because they
+	 * belong to the previous company, and both requests are sent with the new id. Passing the
+	 * current id sends nothing.
+	 */
+	public void setCompanyId(int companyId) {
+		if (getArguments() != null) {
+			getArguments().putInt("company_id", companyId);
+		} else if (mContext == null) {
+			Bundle args = new Bundle();
+			args.putInt("company_id", companyId);
+			setArguments(args);
+		}
+		if (companyId == company_id) return;
+		company_id = companyId;
+		if (!pageRequested) return;
+		slideShowView.setVisibility(View.GONE);
+		llShopIndex.removeAllViews();
+		loadPage();
+	}
+
+	private void loadPage() {
+		getShopset(company_id);
+		shopHomePage(company_id);
+	}
+
+	private void getShopset(final int requestedId) {
+		ShopApi.getInstance().getShopSet(mContext, requestedId,
 				new NetListener<ShopImageModel>() {
 
 					@Override
 					public void onSuccess(final ShopImageModel response) {
+						// A response for a company that is no longer shown is dropped.
+						if (requestedId != company_id) return;
 						// With an empty image list the slideshow is hidden and no click listener
 						// is set.
 						if (response.shuffling_image.size() > 0) {
@@ -176,14 +225,18 @@
 				}, false);
 	}
 
-	private void shopHomePage() {
-		ShopApi.getInstance().shopHomePage(mContext, "", company_id,
+	private void shopHomePage(final int requestedId) {
+		ShopApi.getInstance().shopHomePage(mContext, "", requestedId,
 				new NetListener<List<ShopIndexModel>>() {
 					@Override
 					public void onSuccess(List<ShopIndexModel> response) {
+						// A response for a company that is no longer shown is dropped.
+						if (requestedId != company_id) return;
 						// Each group inflates one item_shop_index view, which is appended to
-						// llShopIndex in response order. Views are only added, never removed, so a
-						// second successful call would append a second set of sections.
+						// llShopIndex in response order. Sections from an earlier success are
+						// removed first, so a reload replaces them instead of appending a second
+						// set.
+						llShopIndex.removeAllViews();
 						for (int i = 0; i < response.size(); i++) {
 							final ShopIndexModel shopIndexModel = response
 									.get(i);
@@ -241,7 +294,9 @@
 
 					}
 
-					// On failure nothing is added, so the area below the banner stays empty.
+					// On failure nothing is added or removed, so the area below the banner stays
+					// empty on the first load and keeps whatever an earlier success or
+					// setCompanyId left there.
 					@Override
 					public void onFaild(String errorMsg) {
 
